Cells in the symbol train can appear in the wrong place after scrolling. The first, third and fifth cell of every group of seven never get a margin of their own, so a recycled cell keeps the offset of the position it held before. The row should look the same however the cells were reused: those three positions, and a cell with no valid position, must always use the margins from the item layout, and the other four keep today's offsets. New margins must take effect on every bind. The per-position debug traces can go.

The positioning code takes the holder's adapterPosition modulo 7 and branches on the result. Branches 1, 3 and 6 call setMargins with 50 and 135 passed through dp2px, and branch 5 does the same with 50 and 275. Branches 0, 2 and 4 only write a debug line. They leave layoutParams as they find it, which is right only while the view still carries the margins it was inflated with.

That assumption fails as soon as a holder is recycled, because layoutParams belongs to the view and survives from one bind to the next. Take a holder first bound at position 5: 5 % 7 is 5, so tvText gets a left margin of dp2px(50) and a top margin of dp2px(275). If the same holder is later bound at position 7, then 7 % 7 is 0, that branch only logs, and the cell keeps the 275 offset. A freshly inflated holder at position 7 has the layout's margins instead, so the same position can look different depending on which holder it receives.

There is a second, quieter problem in the same lines. setMargins changes the fields of the params object but does not ask the view for a layout pass. Whether a changed margin shows up therefore depends on something else requesting layout during the bind, for example a text change. Resetting the margins correctly is of little use if the result may not be laid out, so I want to settle both together.

To reset the cells I need to know the margins tvText starts with. I could write zeros for positions 0, 2 and 4, but that would put a guess about the layout file into the adapter and would move those cells if the layout sets anything else. Reading the values from the view is safer. All cells are inflated from the same item layout, so one reading serves the whole adapter, and a nullable Rect called inflatedMargins is enough to hold it.

The timing of that reading matters. It has to happen before any setMargins call, and on the first bind of the adapter it does, because no cell has been moved by this code yet. Later binds find inflatedMargins already set and never read a view that may have been shifted. I considered turning recycling off for these holders, or giving each slot its own view type, but both give up reuse to avoid restoring four numbers, and the second also depends on how the base adapter handles view types.

With the starting margins known, the branches collapse to three cases. Remainders 1, 3 and 6 share one line with 50 and 135, remainder 5 keeps 50 and 275, and everything else restores the four values from the Rect. After the branch I assign layoutParams back to tvText, since the View setter requests a layout. In the example above, the holder that moves from position 5 to position 7 now gets the layout's margins back, while position 12 still gives 12 % 7 = 5 and keeps its 275 top offset.

One edge case is an adapterPosition of -1. In Kotlin -1 % 7 stays -1, so today it matches no branch and the cell keeps whatever it had. With an else branch it receives the layout's margins, which is what a fresh cell in that state has anyway. I prefer that to a leftover offset, and it needs no extra check. The right and bottom margins of the four shifted positions stay at 0 as they are now, but they too are restored when the holder moves to an unshifted position.

The debug lines go away with the branches that held them. They only print which cell of the group is being bound, position 6 never had one, and three of the branches existed for nothing else. Once they are gone LogUtil has no remaining use in this class, so its import goes as well, and Rect needs an import of its own. One thing still has to be checked in the item layout: if it uses start and end margins rather than left and right, the left value read on the first bind may not reflect them.

A test should bind one holder at position 5, rebind it at position 7 and expect the margins the view was inflated with. It should then bind that holder at 1, 3, 6 and 12 and expect the offsets used today, so that the merged cases are pinned down. It is worth using a layout with non-zero margins, because with zeros a hard-coded reset would pass too. A last check is that the view has a layout requested after a bind that changes only its margins.

@@ -4,6 +4,7 @@
  */
 package cn.calmeria.landatia.pad.growing.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import cn.calmeria.landatia.R
@@ -13,11 +14,14 @@
 import cn.calmeria.landatia.ext.dp2px
 import cn.calmeria.landatia.pad.growing.bean.Option
 import com.qmuiteam.qmui.kotlin.onClick
-import com.xs.utils.LogUtil
 
 class SymbolTrainType8Adapter(
     private val clickItem: (option: Option) -> Unit,
 ) : BaseMVAdapter<Option, MVViewHolder>(R.layout.layout_symbol_train_8_item) {
+
+    // Margins tvText is inflated with. All cells share one layout, so they are read only once, on
+    // the first bind, before any cell has been moved.
+    private var inflatedMargins: Rect? = null
 
     override fun convert(holder: MVViewHolder, option: Option) {
         val binding = holder.binding as LayoutSymbolTrain8ItemBinding
@@ -33,44 +37,22 @@
         // 调整位置
         val position = holder.adapterPosition
         val layoutParams = binding.tvText.layoutParams as ViewGroup.MarginLayoutParams
-        // Positions 1, 3 and 6 in each group of seven get margins of 50 and 135 through dp2px,
-        // position 5 gets 50 and 275, and 0, 2 and 4 keep whatever margins layoutParams already
-        // holds; position 12, for example, gives 12 % 7 = 5. A position of -1 stays -1 under %, so
-        // it matches no branch.
+        val inflated = inflatedMargins ?: Rect(
+            layoutParams.leftMargin,
+            layoutParams.topMargin,
+            layoutParams.rightMargin,
+            layoutParams.bottomMargin,
+        ).also { inflatedMargins = it }
+        // Positions 0, 2 and 4 in each group of seven go back to the inflated margins, because a
+        // recycled cell may still carry the offset of its previous position. A position of -1
+        // stays -1 under %, so it takes the else branch too.
         when (position % 7) {
-            0 -> {
-                LogUtil.d("这是第1个")
-            }
-            1-> {
-                LogUtil.d("这是第2个")
-                val left = dp2px(50)
-                val top = dp2px(135)
-                layoutParams.setMargins(left, top, 0, 0)
-            }
-            2 -> {
-                LogUtil.d("这是第3个")
-            }
-            3 -> {
-                LogUtil.d("这是第4个")
-                val left = dp2px(50)
-                val top = dp2px(135)
-                layoutParams.setMargins(left, top, 0, 0)
-            }
-            4 -> {
-                LogUtil.d("这是第5个")
-            }
-            5 -> {
-                LogUtil.d("这是第6个")
-                val left = dp2px(50)
-                val top = dp2px(275)
-                layoutParams.setMargins(left, top, 0, 0)
-            }
-            6 -> {
-                val left = dp2px(50)
-                val top = dp2px(135)
-                layoutParams.setMargins(left, top, 0, 0)
-            }
+            1, 3, 6 -> layoutParams.setMargins(dp2px(50), dp2px(135), 0, 0)
+            5 -> layoutParams.setMargins(dp2px(50), dp2px(275), 0, 0)
+            else -> layoutParams.setMargins(inflated.left, inflated.top, inflated.right, inflated.bottom)
         }
+        // setMargins does not request a layout pass by itself; assigning the params does.
+        binding.tvText.layoutParams = layoutParams
         binding.executePendingBindings()
     }
 }
